The IDU alarm list repeats the same long construction for every minor alarm. Fifteen entries each spell out the wrapped OID, the MINOR severity and the trailing null, so the parts that really differ (OID, name and number) are hard to pick out and easy to get wrong when an alarm is added. Please remove that repetition for the minor alarms. The table must end up with exactly the same entries as today: same OIDs, names, numbers and severities, in the same order. Entries of other severities should stay spelled out as they are.

The list is built by one addComponent call per entry, and each call creates an EventDescriptor around a new EventOID. For a minor alarm, only three things vary from line to line: the OID string, the name and the number. The descriptor construction, the OID wrapping, Severity.MINOR and the final null are the same text every time. That text appears six times under Component failure, eight times from the +5V supply down to Temperature, and once more for "Date and time not set", which makes fifteen copies.

The cost is in reading and extending the list. The numbers matter and are not regular, yet each one sits between a name and two constant arguments in the middle of a long line. Someone adding a supply or a component check copies a neighbouring line and has to change the right three pieces of it. Nothing is wrong with the current result, so this is purely about saying the shared part once.

I want a small private method, addMinorAlarm, that takes the OID string, the name and the number and does the full addComponent call with Severity.MINOR and null. The fifteen entries then shrink to the three values that distinguish them. A more general method with a severity parameter is the obvious alternative, but it would still need Severity.MINOR written at all fifteen places and would pull in every other entry for less gain. With the severity in the method name, the CRITICAL, MAJOR, NONE and INFO entries keep their full form and stand out as the exceptions among the minor ones.

I also considered deriving more of the values. The RAM to clock generator run looks like it could come from a loop, with OID endings 2 to 7 and numbers 4 to 9. The power supply run shows why that is a bad bargain: it goes 11 to 15, then jumps to 27 and 28, and Temperature comes back to 16. A running counter would give +1.2V the number 16 instead of 27. Building OIDs from a prefix would also stop anyone from searching the source for a complete OID such as 7.4.1.2.1.2.6. So both the number and the whole OID stay literal in every call.

Two entries show the equivalence. For "RAM failure", the present line adds a descriptor with OID 7.4.1.2.1.1.2, number 4, MINOR and null; calling addMinorAlarm with "7.4.1.2.1.1.2", "RAM failure" and 4 passes those same five arguments to the same constructor. For "+1.2V digital supply", today's values are OID 7.4.1.2.1.2.6 and number 27, and the new call hands over exactly those. The number parameter is an int, the type the literals already have, so the constructor receives the same kind of argument as before.

Order needs care because the entries go in as the calls run. Each new call stands where the old one stood, so Temperature still follows the two supplies numbered 27 and 28, and "Date and time not set" still comes right before "Event system restart". The comment about the out-of-sequence numbers remains true and stays put. I also leave "Configuration corrupt " alone, trailing space included, since it is a CRITICAL entry and its text is not part of this job.

One comment does need to follow the change. The field's description says that every clear and addComponent call in populateAlarms goes to the same table object. With the new method, some addComponent calls are made outside populateAlarms, so the statement should cover the class as a whole. For callers nothing moves: ComponentFactory4 creates the panel with a name and a table, and the constructor is unaffected.

A test worth having would hand in a table, construct the panel and compare the full sequence of OID, name, number and severity with a fixed expected list. The rows I would watch most closely are the three around the jump, 27, 28 and 16, because a slip while retyping would hide there most easily. Whether the table and descriptor types expose enough to read those values back still has to be checked.

@@ -7,7 +7,7 @@
 
     /**
      * The caller's table object, held by reference; every clear and addComponent call in
-     * populateAlarms goes to this same object.
+     * this class goes to this same object.
      */
     private final ov catalog;
 
@@ -36,32 +36,41 @@
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1"), "Hardware", 1, Severity.NONE, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1"), "Component failure", 2, Severity.NONE, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.1"), "FPGA software load failure", 3, Severity.CRITICAL, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.2"), "RAM failure", 4, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.3"), "Flash card failure", 5, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.4"), "Fixed flash failure", 6, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.5"), "ADC failure", 7, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.6"), "RTC failure", 8, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.1.7"), "Clock generator failure", 9, Severity.MINOR, null));
+        addMinorAlarm("7.4.1.2.1.1.2", "RAM failure", 4);
+        addMinorAlarm("7.4.1.2.1.1.3", "Flash card failure", 5);
+        addMinorAlarm("7.4.1.2.1.1.4", "Fixed flash failure", 6);
+        addMinorAlarm("7.4.1.2.1.1.5", "ADC failure", 7);
+        addMinorAlarm("7.4.1.2.1.1.6", "RTC failure", 8);
+        addMinorAlarm("7.4.1.2.1.1.7", "Clock generator failure", 9);
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2"), "Power supply", 10, Severity.NONE, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.1"), "+5V digital supply", 11, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.2"), "-5V digital supply", 12, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.3"), "+3.3V digital supply", 13, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.4"), "+1.8V digital supply", 14, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.5"), "-48V supply", 15, Severity.MINOR, null));
+        addMinorAlarm("7.4.1.2.1.2.1", "+5V digital supply", 11);
+        addMinorAlarm("7.4.1.2.1.2.2", "-5V digital supply", 12);
+        addMinorAlarm("7.4.1.2.1.2.3", "+3.3V digital supply", 13);
+        addMinorAlarm("7.4.1.2.1.2.4", "+1.8V digital supply", 14);
+        addMinorAlarm("7.4.1.2.1.2.5", "-48V supply", 15);
         // These two take numbers 27 and 28, and Temperature then resumes at 16. Across the list
         // each number from 0 to 28 appears once except 26, so the number does not follow list
         // position.
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.6"), "+1.2V digital supply", 27, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.2.7"), "+2.5V digital supply", 28, Severity.MINOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.1.3"), "Temperature", 16, Severity.MINOR, null));
+        addMinorAlarm("7.4.1.2.1.2.6", "+1.2V digital supply", 27);
+        addMinorAlarm("7.4.1.2.1.2.7", "+2.5V digital supply", 28);
+        addMinorAlarm("7.4.1.2.1.3", "Temperature", 16);
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.2"), "Software", 17, Severity.NONE, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.2.1"), "Configuration corrupt ", 18, Severity.CRITICAL, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.2.2"), "Configuration not supported", 19, Severity.MAJOR, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.2.3"), "Software / hardware incompatible", 20, Severity.MAJOR, null));
-        catalog.addComponent(new EventDescriptor(new EventOID("7.4.1.2.2.4"), "Date and time not set", 21, Severity.MINOR, null));
+        addMinorAlarm("7.4.1.2.2.4", "Date and time not set", 21);
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.2.2.1"), "Event system restart", 22, Severity.INFO, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.2.2.2"), "Unsupported configuration", 23, Severity.INFO, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.2.2.3"), "Event log activity suspended", 24, Severity.INFO, null));
         catalog.addComponent(new EventDescriptor(new EventOID("7.4.2.2.4"), "Event log activity resumed", 25, Severity.INFO, null));
     }
+
+    /**
+     * Adds one alarm of Severity.MINOR at the current end of the table. The number is passed in
+     * because it does not follow list position.
+     */
+    private void addMinorAlarm(String oid, String name, int number)
+    {
+        catalog.addComponent(new EventDescriptor(new EventOID(oid), name, number, Severity.MINOR, null));
+    }
 }
